On the payment screen, the back button can stop working. If the screen should return to the order but the order id is missing or not a whole number, back does nothing. If payment details were already filled in and the email field now holds an invalid address, back only scrolls to the error. Back should take the user onward in both situations, while Next keeps checking the email.

`pressBack` has two branches that can swallow a back press. When `oldPaymentData` is null and `dropBackStack` is true, everything that navigates sits inside a `let` on `orderId?.toIntOrNull()`. If that yields null, the block is skipped, and `finish()` belongs to the other side of the `if`, so nothing runs. When `oldPaymentData` is set, back goes through `onNextClick`, whose first step validates the email. A failure there calls `scrollToError()` and returns, so the press ends on the same screen, and the next press does too until the field is corrected.

For the order branch, I make the choice depend on both facts at once: open the order screen only if `dropBackStack` is true and the id parses, and otherwise finish. Opening `OrderActivity` without a usable id makes no sense, because the bundle carries an integer under "id". Going to `MainActivity` alone would be another option, but `finish()` is already what this function does when there is no order screen to go to, and it simply reveals whatever lies beneath. With an order id of "A12" and `dropBackStack` true, the press does nothing today and closes the screen afterwards. With "120", the user still lands on the order screen through the same two `showActivity` calls.

For the email branch, the check is beside the point on a back press. Once past it, `onNextClick` copies the method and email from the stored data over the current ones, so the text being validated is not what the flow carries on with. Suppose the stored email is "a@example.com" and the field now reads "a@": today validation presumably rejects "a@" and back stops there; afterwards the check is skipped and the flow continues with "a@example.com". I therefore validate only when no `paymentData` is passed, which is how the Next button probably calls it, given the null default. Copying the stored values before validating would be an alternative, but it would rely on `validateEmail` reading the same model field, which I would have to check first.

Skipping the check lets no new value through. The stored email was not examined at this point before either, only the typed one was. It probably passed the same check when the details screen was first opened. One small side effect is that `invalidateAll()` no longer runs with the validation on the back path, so an error already displayed is not refreshed at that moment.

Tests should pin down four cases: `dropBackStack` with "A12" and with a null id both finish the activity; `dropBackStack` with "120" opens the order screen with id 120; back with stored data and a bad typed email moves on with the stored email; and Next with a bad email still scrolls to the error and goes no further. `PaymentContract` builds an intent for this activity, so a caller waiting for a result would most likely get the default cancelled one when the screen finishes on an unusable id, which suits a back press.

@@ -329,20 +329,21 @@
     }
 
     private fun pressBack() {
-        // There are three cases. With details data the flow is re-run. With `dropBackStack` it
-        // goes to the order screen. Otherwise the activity just finishes.
+        // There are three cases. With details data the flow is re-run. With `dropBackStack` and a
+        // usable order id it goes to the order screen. Otherwise the activity just finishes.
         if (oldPaymentData != null) {
             onNextClick(paymentData = oldPaymentData)
         } else {
-            if ((presenter.viewModel.paymentDataViewModel as? GoodsPaymentDataViewModel)?.dropBackStack == true) {
-                // If `orderId` is null or not an integer (for example "A12"), nothing happens and
-                // the screen stays open.
-                presenter.viewModel.orderDataModel?.orderId?.toIntOrNull()?.let { orderId ->
-                    showActivity(MainActivity::class, null,
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    val bundle = bundle("id" to orderId)
-                    showActivity(OrderActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+            val dropBackStack =
+                    (presenter.viewModel.paymentDataViewModel as? GoodsPaymentDataViewModel)?.dropBackStack == true
+            // Null if the id is missing or not an integer (for example "A12"). There is no order
+            // screen to open then, so back closes this one.
+            val orderId = presenter.viewModel.orderDataModel?.orderId?.toIntOrNull()
+            if (dropBackStack && orderId != null) {
+                showActivity(MainActivity::class, null,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val bundle = bundle("id" to orderId)
+                showActivity(OrderActivity::class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             } else {
                 finish()
             }
@@ -439,9 +440,11 @@
     }
 
     private fun onNextClick(paymentData: PaymentDataModel? = null) {
-        // `validateEmail` runs only when `hasEmail` is true. `invalidateAll` runs right after it
-        // so the error state shows before the early return.
-        if (presenter.viewModel.hasEmail && !presenter.viewModel.validateEmail().also {
+        // `validateEmail` runs only when `hasEmail` is true and no stored data is passed: the
+        // stored email replaces the typed one below, so a bad typed email must not block back.
+        // `invalidateAll` runs right after it so the error state shows before the early return.
+        val needsEmailCheck = paymentData == null && presenter.viewModel.hasEmail
+        if (needsEmailCheck && !presenter.viewModel.validateEmail().also {
                     binding.invalidateAll()
                 }) {
             scrollToError()
@@ -452,7 +455,7 @@
         binding.etYourEmail.clearFocus()
 
         // The `pressBack` path passes stored details data, and it overwrites the current method
-        // and email before continuing.
+        // and the unchecked typed email before continuing.
         paymentData?.let { data ->
             presenter.viewModel.paymentDataModel.paymentMethodViewModel = data.paymentMethodViewModel
             presenter.viewModel.paymentDataModel.email = data.email
